The region popup adapter gets out of step with what it shows. Calling setList again with the same list, for example when the popup reopens, puts a second "全部" row at the top, and every further call adds another. Separately, choosing or clearing a region, or switching the arrows off, does not redraw rows already on screen; the new state only appears once rows happen to be rebound. The popup should always show exactly one "全部" row, and any change to the list, the highlighted region or the arrow setting should show up right away.

Today setList stores the caller's list and always inserts a fresh RegionInfo named "全部" at index 0. Nothing checks whether that list already begins with such a row. The comment above it even admits that a second call with the same list adds a second row. A popup that is built once and then refreshed with the same backing list, or with a list copied from the one the adapter already holds, therefore grows one more "全部" row each time.

Take a caller whose list holds 长沙市 and 株洲市. The first setList turns it into 全部, 长沙市, 株洲市, and getCount returns 3. A second call with the same list gives 全部, 全部, 长沙市, 株洲市 and a count of 4. The second "全部" sits at position 1, so the position == 0 test in getView no longer hides its arrow. It shows the arrow as if it were a real region with children.

The second weakness is in the plain setters. setMore, setmRegion and clearRegion only assign a field. getView reads isMore and mRegion when it binds a row, but nothing tells the list view to bind again. The class comment states this openly: the highlight "appears on the next bind". If the popup is already open and the user picks 长沙市, setmRegion("长沙市") leaves row 1 black until it scrolls out and back in. clearRegion has the same delay, and so does setMore(false), which leaves arrows visible on rows already drawn. setList has no notify either, so swapping lists while the popup is open relies on the caller to refresh.

For the duplicate row, I want to keep the in-place mutation rather than copy the list. Callers probably index their own list with the click position after setList, and that only works because the header goes into their list. A private copy would quietly shift every position by one for such callers. So the list stays shared and the header still lands at index 0 of the caller's list. The only difference is that it does not land there twice.

The question is how to recognise a header that is already there. Matching the name "全部" at index 0 would work, but it would also swallow a real region that happens to carry that name. Matching a RegionInfo with no fields set needs knowledge of RegionInfo's fields that this class does not have. The cleaner test is identity. The adapter creates its "全部" entry once, in the constructor, and keeps it in a final field. setList inserts it only when the list is empty or its first element is not that very object. Because it is the same instance, a reused list or a fresh list copied from the adapter's current one both start with it, and neither gets a second row.

One consequence is that a list prepared by a different adapter instance still gets this adapter's own header, since the identity differs. That matches what happens today and is what you would expect. A list that already starts with the header no longer needs to be mutable, because nothing is added to it. The comment on setList must say that only a list still lacking the entry has to be mutable. It must also drop the sentence promising a second row on a repeat call, since that is no longer true.

Sharing one header object across calls is safe here. The adapter never changes it after the constructor names it, and getView only reads its name. The position == 0 check in getView stays correct, because after setList index 0 always holds the header and no later index does. Callers that reorder the list behind the adapter's back are outside what this class promises today, so I leave that check as it is.

For the refresh problem, I add notifyDataSetChanged at the end of setList, setMore, setmRegion and clearRegion. That is the BaseAdapter hook for telling attached views that the data they show is stale. With no observer attached, as in a plain unit test that builds the adapter and calls getView directly, the call does nothing. I considered notifying only when the value really changes. That saves little, since the popup holds a short list, and it adds comparisons that would have to handle a null mRegion. So every setter notifies.

I also considered asking every caller to call notifyDataSetChanged itself after these setters. That spreads one rule across every screen that uses the popup and is easy to forget. The class comment describes exactly that failure today. Owning the refresh inside the adapter is the fix that rests on its own job.

The class comment at the top has to change with this. It should no longer say the highlight waits for the next bind. It should say that all four setters notify, so rows on screen redraw at once. The comment in clearRegion stays accurate, because an empty string still matches no row. I only note that the rows turn black immediately. The two examples look like this under the new lines. Two setList calls on 长沙市, 株洲市 leave 全部, 长沙市, 株洲市 with a count of 3. setmRegion("长沙市") on an open popup redraws row 1 in blue straight away.

Existing usage keeps its results. A test builds a fresh ArrayList, calls setList once and then setmRegion("长沙市"), and checks that row 1 shows the arrow. The first setList still inserts the header at index 0. Row 1 is still the caller's first entry and still visible when its name is unnamed or ordinary. The extra notify calls have no observers in that setting.

A test should pin down several things. Calling setList twice with the same list must leave exactly one "全部" row and a count one higher than the original size. A list that already starts with the adapter's header must be accepted as-is, even when it is unmodifiable. A registered DataSetObserver must get onChanged after each of setList, setMore, setmRegion and clearRegion. One further check would confirm that row 1 no longer shows an arrow-bearing "全部" after a repeated setList.

@@ -1,8 +1,8 @@
 /*
  * Backs a popup list of region names whose first row is a synthetic "全部" entry. The region whose
  * name equals mRegion is drawn in blue, and other rows may show an arrow. setList must run before
- * the list is shown, while setmRegion and clearRegion change only the highlight, which appears on
- * the next bind.
+ * the list is shown. setList, setMore, setmRegion and clearRegion all notify the adapter, so rows
+ * already on screen are redrawn at once instead of waiting for the next bind.
  */
 package com.cmcc.aic.adapter;
 
@@ -35,31 +35,44 @@
      */
     private String mRegion = "";
 
+    /**
+     * The synthetic "全部" entry this adapter puts at index 0. The same instance is reused so that a
+     * list which already starts with it is recognised and not given a second one.
+     */
+    private final RegionInfo allRegion;
+
     public RegionPOPAdapter(Context context){
         this.context = context;
+        allRegion = new RegionInfo();
+        allRegion.setName("全部");
     }
 
     public void setList(List<RegionInfo> list){
-        // The given list is changed in place: a RegionInfo named "全部" with no other fields set
-        // goes in at index 0. The list must be non-null and mutable, and a second call with the
-        // same list adds a second such row.
+        // The given list is changed in place: this adapter's "全部" entry goes in at index 0 unless
+        // the list already starts with that same entry, so calling again with the same list, or
+        // with a copy of it, adds no second row. The list must be non-null, and mutable when the
+        // entry is not yet at its head.
         this.list = list;
-        RegionInfo regionInfo = new RegionInfo();
-        regionInfo.setName("全部");
-        list.add(0,regionInfo);
+        if (list.isEmpty() || list.get(0) != allRegion) {
+            list.add(0, allRegion);
+        }
+        notifyDataSetChanged();
     }
 
     public void setMore(boolean isMore){
         this.isMore = isMore;
+        notifyDataSetChanged();
     }
 
     public void setmRegion( String region ){
         this.mRegion = region;
+        notifyDataSetChanged();
     }
 
     public void clearRegion (){
-        // An empty string matches no row, so every row turns black.
+        // An empty string matches no row, so every row turns black at once.
         mRegion = "";
+        notifyDataSetChanged();
     }
 
     @Override
